The consultation detail adapter's bind method does too much inline. It works out the sex label, builds the patient name line, wires up the image list and splits the file names all in one run of code. The image splitting also copies an array into a list by hand. This makes the method hard to read and hard to compare with the other plan adapters, which format the same details in a different order. Please tidy the adapter so each of these jobs reads on its own. What users see must not change: the same texts, the same images in the same order, and the same failure when sex is missing.

Today bindData casts the raw list, picks the entry for the position, and then does four different things inline. First it fills a local xb with "男" or "女", depending on whether getSex() equals "1". Then it concatenates name, age and xb with fixed runs of blanks into the tv_Pname text. Then it sets remarks and planned date. Finally it looks up recyclerview_img, creates an ImageAdapter, gives it a LinearLayoutManager, attaches it, and hands the file_name string to setImage. Most of the method's length comes from the first two and the last of these steps. They are not hard, but they are mixed together, so the only part specific to this screen is hard to spot: the name/age/sex order and its spacing.

setImage has a second awkwardness. It splits on "#", creates an empty ArrayList, loops over the array to add each piece, and passes the list to addData. The guard is written as a negated condition that wraps the whole body. That is a standard copy loop for something the standard library already does, and the nesting adds nothing.

I want bindData to read as a short list of what gets shown. The sex mapping becomes sexLabel. The whole name line becomes patientSummary, which calls sexLabel. The recycler setup becomes attachImageAdapter, which returns the adapter it attached. The comment that explained the name/age/sex order moves onto patientSummary, because that method now owns the order. The comment about sex "1", other values and null moves onto sexLabel. The remark that the image adapter is already attached when setImage runs stays next to the setImage call, and it is still true because attachImageAdapter calls setAdapter before returning.

In sexLabel I deliberately keep sex.equals("1") and do not switch to "1".equals(sex). The reversed form is the usual idiom, but it would quietly turn a null sex into "女" instead of a NullPointerException. The task asks that the failure stays the same, and the existing comment documents it. The timing of that failure hardly shifts. Java evaluates holder.getTextView(R.id.tv_Pname) before the argument to setText, so patientSummary now runs after that lookup and no longer before it. A null sex still throws before any text is set and before the image list is touched.

I also considered keeping one ImageAdapter per row instead of creating a new one on each bind. That would change how recycled rows behave and is a separate decision, so attachImageAdapter keeps creating a fresh adapter and layout manager every time. The three Log.i calls stay where they are. The File_name log still runs right after the adapter is attached, as before.

For setImage I use an early return on TextUtils.isEmpty(files) and then pass new ArrayList<>(Arrays.asList(files.split("#"))) to addData. I wrap it in an ArrayList on purpose, rather than passing Arrays.asList directly. The list addData receives today is a growable ArrayList. ImageAdapter probably either copies it or keeps it, and I would rather not find out the hard way that it keeps a fixed-size list and later tries to add to it. This needs one new import, java.util.Arrays. The javadoc on setImage describes the split behaviour, which does not change, so it stays as it is.

Two examples to check against. Suppose the entry has p_name "A", age "30", sex "1" and file_name "a.jpg#b.jpg". Today the row shows "A  30   男" and the image adapter receives ["a.jpg", "b.jpg"]. Afterwards patientSummary returns the same string: two blanks after the name, three after the age. addData receives a list with the same two elements in the same order. Now take sex "2" and file_name "#a.jpg". Today that gives "A  30   女" and ["", "a.jpg"], because a leading separator produces an empty first piece. The new path calls the same split, so it also passes ["", "a.jpg"]. A trailing "#" is dropped by split in both versions, and null or "" file_name adds nothing in both versions.

Nothing outside the adapter needs to change. HuiZhenDetailActivity only constructs the adapter with a Context. The public surface (the constructor, getLayoutId, bindData and setOnItemClickListener) keeps its signatures, and the new helpers are private. The concatenation in patientSummary is the same expression as before, so whatever type getAge() returns is converted to text exactly as it is now.

A test for this adapter should pin down the things a tidy-up could break. The tv_Pname text should keep its exact spacing and order for sex "1" and for some other value. A null sex should still throw NullPointerException. setImage should pass "a.jpg#b.jpg" as two entries, "a.jpg#" as one, and "#a.jpg" as an empty string followed by "a.jpg", and it should leave the adapter empty for null or "". A check that the recycler gets a LinearLayoutManager and the returned adapter on each bind would cover attachImageAdapter.

@@ -19,6 +19,7 @@
 import com.dorvavia.patient.bean.hzdetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HuizhenDetailAdapter extends BaseAdapter {
@@ -37,22 +38,10 @@
         List<hzdetail.EntityBean> entity = data;
         Log.i("entity",String.valueOf(entity));
         hzdetail.EntityBean entityBean = entity.get(postion);
-        String xb;
-        // Sex "1" is male; any other value is female, and null throws NullPointerException.
-        if(entityBean.getSex().equals("1")){
-           xb = "男";
-        }else {
-           xb = "女";
-        }
-        // Unlike the plan adapters, the order here is name, age, then sex, spaced with blanks and
-        // with no age suffix.
-        holder.getTextView(R.id.tv_Pname).setText(entityBean.getP_name()+"  "+entityBean.getAge()+"   "+xb);
+        holder.getTextView(R.id.tv_Pname).setText(patientSummary(entityBean));
         holder.getTextView(R.id.et_hzmd).setText(entityBean.getRemarks());
         holder.getTextView(R.id.tv_hzsj).setText(entityBean.getDate_plan());
-        RecyclerView recyclerView1 = (RecyclerView) holder.getView(R.id.recyclerview_img);
-        ImageAdapter imageAdapter = new ImageAdapter(context);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView1.setAdapter(imageAdapter);
+        ImageAdapter imageAdapter = attachImageAdapter(holder, context);
         Log.i("File_name",String.valueOf(entityBean.getFile_name()));
         // The image adapter is already attached, so entries added by setImage go straight into the
         // shown list.
@@ -65,18 +54,37 @@
     }
 
     /**
+     * Unlike the plan adapters, the order here is name, age, then sex, spaced with blanks and
+     * with no age suffix.
+     */
+    private String patientSummary(hzdetail.EntityBean entityBean) {
+        return entityBean.getP_name()+"  "+entityBean.getAge()+"   "+sexLabel(entityBean.getSex());
+    }
+
+    /**
+     * Sex "1" is male; any other value is female, and null throws NullPointerException.
+     */
+    private String sexLabel(String sex) {
+        return sex.equals("1") ? "男" : "女";
+    }
+
+    private ImageAdapter attachImageAdapter(BaseViewHolder holder, Context context) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview_img);
+        ImageAdapter imageAdapter = new ImageAdapter(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(imageAdapter);
+        return imageAdapter;
+    }
+
+    /**
      * Null or empty input adds nothing, so the list stays empty. Otherwise "a.jpg#b.jpg" gives two
      * entries. String.split drops trailing empties, so "a.jpg#" gives one, while a leading '#'
      * gives an empty first entry.
      */
     private void setImage(String files, ImageAdapter imageAdapter) {
-        if (!TextUtils.isEmpty(files)) {
-            String[] split = files.split("#");
-            List<String> datas = new ArrayList<>();
-            for (String s : split) {
-                datas.add(s);
-            }
-            imageAdapter.addData(datas);
+        if (TextUtils.isEmpty(files)) {
+            return;
         }
+        imageAdapter.addData(new ArrayList<>(Arrays.asList(files.split("#"))));
     }
 }
